The similar-items presenter always passes the whole list from the server to the view. A screen that has room for only a few recommendations must trim the list itself, and the cut-off would then differ from screen to screen. Screens should be able to set an upper limit on how many similar items they receive when they create the presenter. Screens that set no limit should keep getting the full list.

Right now `onSuccess` takes `response.getData()` and, apart from stamping the response-level AB tag onto items that lack one, passes it unchanged to `view.onLoadSuccess`. The presenter has no notion of how many items a screen wants. The constructor takes only the view, the int content type and the paging flag. A detail screen that shows a short strip of related items would have to cut the list down in its own `onLoadSuccess`. That spreads the same trimming logic across every view that implements the contract.

The cleanest place for this is the presenter, next to the other per-screen setting. I want a fourth constructor argument, `maxItems`, stored in a field. The existing three-argument constructor stays and delegates with 0, and zero or a negative value means "no cap". The detail activity and the home fragment construct the presenter with three arguments today, so they keep getting full lists and compile unchanged. I considered a setter instead, but the paging flag and content type are already fixed at construction, so a constructor argument matches how the class is configured. Passing the limit on to `FeedListRequest2` as a request parameter would be nicer, but I don't know that those endpoints accept a count. Changing the request shape is also riskier than trimming the result locally.

The trimming happens right after `videos` is read and before the AB-tag loop. That way the loop only touches items that will actually be delivered. The condition is `videos != null && maxItems > 0 && videos.size() > maxItems`. When it holds, `videos.subList(maxItems, videos.size()).clear()` drops the tail in place, which keeps the first `maxItems` entries in server order and avoids a copy. This assumes the deserialized list is modifiable, which is probably true since the entities are already mutated in the loop below. A null list is still passed through untouched, and so is an empty list, because its size cannot exceed a positive cap. The existing comment about null or empty lists therefore stays correct. After trimming, the list is non-empty whenever it was larger than the cap, so the AB-tag loop's non-empty check behaves as before.

For example, with `maxItems` of 5 and a successful response carrying 12 items, the view today receives all 12. With the cap it receives the first 5, and those that had no tag get the response's AB tag. A response of 3 items under the same cap arrives with all 3, just as it does today. A presenter built with the old constructor behaves exactly as before, since `maxItems` is 0 and the condition never holds.

Tests should pin down several cases: a list longer than the cap is cut to exactly `maxItems` with order preserved, and shorter or equal-length lists pass through unchanged. A cap of 0 or a negative cap must deliver everything. A null data list must still reach `onLoadSuccess` as null. The failure paths and the destroyed-view early return do not depend on the cap and must be unaffected.

@@ -21,11 +21,22 @@
     private FeedListContract.FeedListView view;
     private int contentType;
     private boolean usePaging;
+    private int maxItems;
 
     public FeedListPresenter(FeedListContract.FeedListView view, int contentType, boolean usePaging) {
+        this(view, contentType, usePaging, 0);
+    }
+
+    /**
+     * maxItems caps how many similar items are handed to the view, keeping the first ones in the
+     * order the server sent them; zero or a negative value means no cap.
+     */
+    public FeedListPresenter(FeedListContract.FeedListView view, int contentType, boolean usePaging,
+                             int maxItems) {
         this.view = view;
         this.contentType = contentType;
         this.usePaging = usePaging;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -64,6 +75,11 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 List<VideoEntity> videos = response.getData();
+                                // Trim to the configured cap before tagging, so only delivered
+                                // items are touched; without a cap the whole list goes through.
+                                if (videos != null && maxItems > 0 && videos.size() > maxItems) {
+                                    videos.subList(maxItems, videos.size()).clear();
+                                }
                                 // Only items without their own AB tag get the response-level one,
                                 // so per-item tags are kept; a null or empty list is passed to
                                 // onLoadSuccess untouched.
